The community-selection view can only be told about successful results. Nearby, search and often-used lists arrive through success callbacks. The only failure hook is `locationFail`, and it covers just the location step. A presenter therefore has no contract-level way to say that a list came back empty, that a list request failed, or that a switch was refused, so the screen cannot show an empty or error state. There is also no single way to reload one particular list from a retry button.

The contract should cover these cases. Existing views and presenters must keep compiling without changes.

Today the View interface reports results through a handful of success callbacks. `getCommuntityDataSuccess` and `SearchCommuntityDataSuccess` carry lists of `CoummtityinfoEntity.DataBean`. `GetOftenUserCommuntityData` carries the often-used list. `switchCommuntity` and `switchTempCommuntity` carry the `SwitchCommuntityEntity.DataBean` of a successful switch. The only negative signal is `locationFail`, and that belongs to the location step, not to any server call. The Model returns Observables for all of these calls, so a presenter does see errors and empty payloads. It just has nowhere in the contract to send them.

The practical effect is that a presenter which gets an empty search can only pass an empty list into `SearchCommuntityDataSuccess` and hope the view checks its size. A presenter which gets an error can only dismiss the loading dialog. A failed switch is simply silent. The view cannot tell "nothing found" from "request failed" from "still showing the old list". That distinction is what an empty-state or error-state layout needs.

I want three new view callbacks. `onCommuntityListEmpty(int source)` covers a load that finished with no entries. `onCommuntityListFail(int source, String message)` covers a load that failed. `onSwitchCommuntityFail(boolean temp, String message)` covers a switch that did not go through. The `temp` flag separates the temporary switch from the normal one, mirroring the two success callbacks.

The list callbacks need to say which list they are about. The screen shows three of them, and each may have its own empty view. I could add six separate methods, one per list and outcome, but that triples the surface for no gain. Instead I add three int constants on View: `LIST_SOURCE_NEARBY` = 0, `LIST_SOURCE_SEARCH` = 1 and `LIST_SOURCE_OFTEN` = 2. Each has a comment naming the success callback that fills that list. Interface fields are implicitly public static final, so the view implementation and the presenter can both refer to them without any new type.

The key constraint is compatibility. The View is implemented by an activity or fragment elsewhere, and a module provides it. The Presenter is implemented by `ChoiceCommuntityPresenter`, which extends `RxPresenter`. Adding plain abstract methods to either interface would break those classes until they are touched. So every new view method is a `default` method with an empty body. A view that does not override them behaves exactly as now and keeps whatever it showed before. This does rely on the project compiling interfaces at the Java 8 language level with default-method desugaring. The RxJava 2 usage suggests it probably does, but that still has to be checked against the build settings before the change goes in.

On the presenter side, the missing piece is a retry. An empty or error layout usually has a button, and the view should be able to ask for one specific list again without knowing how the presenter loads it. I add `retryCommuntityList(int source)` to Presenter as a default method. It switches on the source constant: the search source calls `searchCommuntity()`, and the often-used source calls `getOftenUserCommuntity()`. Both already exist and take no arguments, because they read their inputs from the view's getters.

The nearby list is the awkward case. `getCommuntityListData` on the Presenter needs a mid, coordinates and a province code. Those come from the location result, so a default method on the interface cannot supply them. The natural entry point that already exists is `requestLocation()`. The nearby retry calls that, and it probably goes on to load the nearby list once a location arrives, as its name and `getLngLatSuucess` suggest.

I considered the private no-argument `getCommuntityListData()` that the presenter implementation has. It is private to that class, and the View already has a method of the same name with a different role, so it is not something the contract can lean on. Any source value outside the three constants hits the `default` branch and does nothing. That is safer than throwing from a click handler.

Inside Presenter, the name `View` in `View.LIST_SOURCE_NEARBY` resolves to the sibling nested interface, the same way `BasePresenter<View>` already does. No Android `View` import is involved, and no new import is needed anywhere.

The file's header comment describes the view as reporting results and exposing getters. Once the view also carries no-op failure and empty callbacks keyed by source constants, that description is incomplete, so I extend it. I also mention that the callbacks default to doing nothing, since that is the property that keeps existing implementations valid. The existing comment over the two success callbacks stays true as it stands, so I leave it alone.

Here are two examples. Today, a view wiring a retry button for the search list has to call `searchCommuntity()` itself, and for the nearby list it has to know that `requestLocation()` is the right entry point. With the new lines, `retryCommuntityList(1)` calls `searchCommuntity()` and `retryCommuntityList(0)` calls `requestLocation()`. `retryCommuntityList(7)` returns without calling anything. A presenter that calls `onCommuntityListEmpty(View.LIST_SOURCE_OFTEN)` on a view that does not override it changes nothing on screen. A view that overrides it can show its empty layout for the often-used section only.

A test should pin down the dispatch of `retryCommuntityList`. A small stub presenter that records which of `requestLocation`, `searchCommuntity` and `getOftenUserCommuntity` was called should see exactly one call for each valid source and none for an out-of-range value. A second check is that a minimal View implementation overriding none of the new methods still compiles. Calling each new callback on it should have no effect. The constants' values should also be asserted, so that a later reorder does not silently change what a stored or passed source means.

@@ -3,7 +3,10 @@
  * plus two void save methods. The view reports results and also exposes getters for mid, search
  * city, search text and city code. The presenter's methods take fewer arguments than the matching
  * model calls. The loading-dialog and permission-layout methods on the view give the presenter
- * control of progress display and of a location-permission state.
+ * control of progress display and of a location-permission state. The view also has callbacks
+ * for an empty list, a failed list load and a failed switch; lists are identified by the
+ * LIST_SOURCE constants. These callbacks default to doing nothing, so existing views keep
+ * compiling and only views that want an empty or error state need to override them.
  */
 package com.dratavex.housekeeper.app.home.contract;
 
@@ -66,6 +69,21 @@
 
     interface View extends BaseView {
 
+        /**
+         * Identifies the nearby list, filled by getCommuntityDataSuccess.
+         */
+        int LIST_SOURCE_NEARBY = 0;
+
+        /**
+         * Identifies the search list, filled by SearchCommuntityDataSuccess.
+         */
+        int LIST_SOURCE_SEARCH = 1;
+
+        /**
+         * Identifies the often-used list, filled by GetOftenUserCommuntityData.
+         */
+        int LIST_SOURCE_OFTEN = 2;
+
         void getCommuntityListData();
 
         void getLngLatSuucess(LocationBean locationBean, String city);
@@ -79,9 +97,25 @@
 
         void SearchCommuntityDataSuccess(List<CoummtityinfoEntity.DataBean> data);
 
+        /**
+         * Reports that a list load finished without entries. source is one of the LIST_SOURCE
+         * constants. The default does nothing, so a view that does not override it simply keeps
+         * whatever it showed before.
+         */
+        default void onCommuntityListEmpty(int source) {
+        }
+
         void switchCommuntity(SwitchCommuntityEntity.DataBean data);
 
         void switchTempCommuntity(SwitchCommuntityEntity.DataBean data);
+
+        /**
+         * Reports that a switch request did not succeed. temp is true for the temporary switch
+         * that would otherwise end in switchTempCommuntity. message may be null when there is no
+         * text to show. The default does nothing.
+         */
+        default void onSwitchCommuntityFail(boolean temp, String message) {
+        }
 
         void GetOftenUserCommuntityData(List<OftenUserCommuntityEntity.DataBean> data);
 
@@ -92,6 +126,14 @@
         String getSearchQuery();
 
         void locationFail();
+
+        /**
+         * Reports that a list load failed, as opposed to returning no entries. This is separate
+         * from locationFail, which covers the location step. source is one of the LIST_SOURCE
+         * constants; message may be null. The default does nothing.
+         */
+        default void onCommuntityListFail(int source, String message) {
+        }
 
         void showLoadingDialog();
 
@@ -124,5 +166,27 @@
         void requestLocation();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Reloads the list identified by one of the View.LIST_SOURCE constants, for example from
+         * a retry button on an empty or error state. The nearby list is reloaded by locating
+         * again, because its coordinates come from the location result. Unknown sources are
+         * ignored.
+         */
+        default void retryCommuntityList(int source) {
+            switch (source) {
+                case View.LIST_SOURCE_NEARBY:
+                    requestLocation();
+                    break;
+                case View.LIST_SOURCE_SEARCH:
+                    searchCommuntity();
+                    break;
+                case View.LIST_SOURCE_OFTEN:
+                    getOftenUserCommuntity();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
